Disposing can silently fail under a race. If dispose reads the reference just before another thread stores a Future with replaceFuture, dispose's compare-and-set fails and it simply returns. The disposable then reports not disposed, and the freshly stored Future keeps running.

replaceFuture also accepts arguments it cannot handle. Passing null can overwrite a stored Future, or throw from an unrelated spot once disposed. Passing one of the shared sentinels flips the state without cancelling what was stored.

dispose should always take effect unless the work already finished. replaceFuture should reject null and the sentinels up front, with a clear exception.

The state machine here is a single AtomicReference holding either null, a real Future, or one of two identity sentinels, FINISHED and DISPOSED. replaceFuture is written carefully: it loops on get and compareAndSet, and only leaves when it has seen a terminal sentinel or won the swap. dispose is not written the same way. It reads the value once and tries compareAndSet(f, DISPOSED) once. If that fails, it falls out of the method with nothing done.

A failed compareAndSet in dispose only means another thread changed the reference in between. Take a concrete interleaving. dispose reads null because no Future is stored yet. Another thread calls replaceFuture(g), sees null and stores g. dispose then attempts compareAndSet(null, DISPOSED), which fails, and it returns. With the present lines the reference ends up holding g, isDisposed returns false, toString reports Waiting or Running, and g is never cancelled. The caller asked for disposal and got nothing.

Under the new lines, dispose loops. After the failed swap it re-reads, finds g, swaps g for DISPOSED and calls g.cancel with the same interrupt rule as before. So the same interleaving ends with state DISPOSED and g cancelled. The same holds when one real Future is swapped for another mid-dispose: the loop picks up whichever Future is current and cancels that one.

The other race partner is completion. Suppose the work finishes and the state becomes FINISHED between dispose's read and its swap. The loop's next read sees FINISHED and returns. That matches what the present code effectively does, since a finished task should not be marked disposed.

I considered a simpler fix, using getAndSet(DISPOSED) in dispose. That would overwrite FINISHED with DISPOSED after completion, and it would need an extra check to put FINISHED back. A loop mirroring the one already in replaceFuture keeps the two transitions symmetric and easy to reason about side by side. The terminal check moves to the top of the loop and now returns instead of wrapping the body. The null case keeps its existing comment: a null current value still becomes DISPOSED, and only a non-null Future is cancelled. I also move the cancel inside the successful-swap branch so it runs at most once.

The second weakness is the argument to replaceFuture. With the present lines, replaceFuture(null) behaves in three different ways depending on state:
- FINISHED: it quietly returns.
- DISPOSED: it throws a NullPointerException from f.cancel, far from the real mistake.
- Anything else: it swaps null in. If a Future g was stored, the reference goes from g to null, g is forgotten, and a later dispose can no longer cancel it.

None of these is a sensible answer to a caller bug. So replaceFuture now starts with Objects.requireNonNull(f, "f is null"), which needs a java.util.Objects import.

Passing one of the sentinels is the file-specific trap. Say the state holds a running Future g and someone calls replaceFuture(DISPOSED). Today the loop swaps g for DISPOSED. isDisposed then says true, yet g is never cancelled and keeps running. Passing FINISHED similarly marks the work done while g runs on, and blocks any later dispose from reaching g. Both are invisible corruptions of the state. The new lines reject either sentinel with an IllegalArgumentException before the loop runs, whatever the current state.

Legitimate callers are unaffected. The FutureRunner subclass is a Callable that probably hands this class the Future returned by an executor, which is never null and never one of these two static instances. Any path that sets FINISHED on completion probably goes through the reference directly rather than through replaceFuture; that still has to be checked, but replaceFuture was never a meaningful way to reach a terminal state. Public names, the interrupt rule and toString are left as they are.

Three comments have to follow the code:
- The class header says dispose swaps in DISPOSED; it should now also say dispose retries and that replaceFuture refuses null and the sentinels.
- The Javadoc on the sentinels should note that replaceFuture refuses them as arguments.
- The Javadoc of replaceFuture should list the two exceptions.

Tests should pin down several things:
- With no Future stored, dispose alone gives state DISPOSED, and a later replaceFuture(g) cancels g.
- The race outcome can be forced with a subclass or a hand-made interleaving: after a failed first swap, dispose still ends DISPOSED with the stored Future cancelled.
- dispose on a FINISHED instance leaves it FINISHED.
- replaceFuture(null) throws NullPointerException in every state, including FINISHED, where it used to return silently.
- replaceFuture(FINISHED) and replaceFuture(DISPOSED) throw IllegalArgumentException and leave any stored Future in place, uncancelled.

@@ -2,9 +2,11 @@
  * Tracks a Future in an atomic reference so that it can be cancelled through the Disposable
  * interface. Two shared FutureTask sentinels mark the end states: FINISHED means the work is done
  * and DISPOSED means it was cancelled. replaceFuture installs the real Future with a
- * compare-and-set loop and cancels it at once if disposal came first. dispose swaps in DISPOSED
- * and cancels whatever Future was stored. Neither path interrupts when the calling thread is the
- * recorded runner, which keeps the task from interrupting itself.
+ * compare-and-set loop and cancels it at once if disposal came first; it refuses null and the
+ * sentinels themselves. dispose swaps in DISPOSED with its own retry loop and cancels whatever
+ * Future was stored, even if that Future arrived while dispose was running. Neither path
+ * interrupts when the calling thread is the recorded runner, which keeps the task from
+ * interrupting itself.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
 /**
  * Base class for Disposable implementations over Future instances.
@@ -33,20 +36,30 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
+        // The loop retries when another thread changed the reference between get and
+        // compareAndSet, such as replaceFuture storing a Future while dispose runs; giving up on
+        // a failed compareAndSet would leave that Future stored and running.
+        for (; ; ) {
+            Future<?> f = get();
+            if (f == FINISHED || f == DISPOSED) {
+                return;
+            }
             // A null current value means no Future has been stored yet; the state still becomes
             // DISPOSED, so a later replaceFuture cancels the incoming Future instead of storing
             // it.
-            if (compareAndSet(f, DISPOSED) && f != null) {
-                f.cancel(runner != Thread.currentThread() && interruptOnCancel);
+            if (compareAndSet(f, DISPOSED)) {
+                if (f != null) {
+                    f.cancel(runner != Thread.currentThread() && interruptOnCancel);
+                }
+                return;
             }
         }
     }
 
     /**
      * These sentinels are only compared by identity and never run; an empty runnable gives each
-     * one a distinct instance.
+     * one a distinct instance. replaceFuture refuses them as arguments, since storing one there
+     * would change the state without cancelling the Future held before.
      */
     public static final FutureTask<Void> FINISHED;
     public static final FutureTask<Void> DISPOSED;
@@ -58,8 +71,16 @@
 
     /**
      * Stores the given Future unless already finished; cancels it if already disposed.
+     * The Future must not be null and must not be one of the FINISHED or DISPOSED sentinels.
+     *
+     * @throws NullPointerException if f is null
+     * @throws IllegalArgumentException if f is FINISHED or DISPOSED
      */
     public final void replaceFuture(Future<?>  f) {
+        Objects.requireNonNull(f, "f is null");
+        if (f == FINISHED || f == DISPOSED) {
+            throw new IllegalArgumentException("f must not be the FINISHED or DISPOSED sentinel");
+        }
         // The loop retries only when another thread changed the reference between get and
         // compareAndSet.
         for (; ; ) {
